The password-reset page loses the verification-code countdown whenever it is recreated, for example on rotation or when the system rebuilds it after being in the background. The running timer is cancelled and the new page shows the send button as if no code had ever been sent, clickable again at once. That lets users request codes far faster than the server's wait allows, and they lose track of how long is left. The countdown should carry on with the time actually remaining after recreation. If it has already run out, the button should offer to get the code again.

Today the countdown lives only in memory. A successful what-0 reply makes the handler build a CodeCountDownTimer with seconds*1000 and start it. The timer's onTick greys out codeSendButton and writes the seconds left, and onFinish restores the main style with the code_get_again text. onDestroy cancels the timer and sets countDownTimer to null. That cleanup is right for a page that is really closing. It is also what runs when the activity is only recreated, and onCreate never looks at savedInstanceState, so nothing of the countdown reaches the new instance.

The effect is easy to follow. Say the server grants 180 seconds and the user rotates the phone with 97400 ms left. The old activity is destroyed and its timer cancelled. The new activity inflates the layout and wires the listeners, and that is all. The send button has whatever enabled state and text the layout defines, so the user can tap it again 82 seconds after the last code. The EditTexts probably keep their contents through their own saved state, so the page looks continuous except for the countdown. That makes the reset look even more like a bug.

What has to survive recreation is the point in time at which the wait ends, not the number of milliseconds left at save time. A remaining count would be stale by however long the recreation took, or by however long the page sat in the background before the system rebuilt it. I will record a deadline on SystemClock.elapsedRealtime() when the countdown starts. elapsedRealtime is monotonic and keeps running while the device sleeps, unlike currentTimeMillis, which the user or the network can move. On restore, the remaining time is the deadline minus the current elapsedRealtime.

elapsedRealtime restarts from zero on reboot. A saved deadline can outlive a reboot, because instance state can be restored after process death, so a stale deadline could look like a huge remaining time. Take a deadline of 5000000 and a countdown of 180000 ms, restored 30000 ms after boot. The remaining time would be 4970000 ms, which means locking the button for over an hour. To reject that I also save the length of the countdown. A restored remaining time is only trusted when it is greater than zero and no greater than that length. Anything else means the clock is not the one the deadline was taken on, or the wait is over. Either way the page shows the ready state.

I also want the finished state to survive. If the countdown ran out before rotation, the button read code_get_again. After recreation it would go back to the layout's first-time label, and that suggests no code was sent. So I keep a flag that a code was sent successfully during this page's life and save it along with the deadline. On restore, a page that never sent a code keeps the layout's default. A page that sent one either resumes the countdown or shows the ready look.

The work is spread over a few parts of the class. Starting a countdown moves out of the handler into a method on the activity, startCodeCountDown. It sets the flag, the duration in milliseconds (seconds * 1000L, as a long) and the deadline, then creates and starts the timer. Keeping the bookkeeping next to the fields it writes is better than having the static handler reach into three more public fields. The handler's what-0 branch now just calls it with the seconds it already works out, including the fallback to 180. The comment there about a 180000 ms countdown ticking every 1000 ms stays true.

startCodeCountDown cancels any timer that is still running before it replaces it. With the send button disabled during a countdown that should not happen in practice, and the old code simply dropped the reference. Now, though, an orphaned timer's onFinish would clear the deadline of the new countdown, and a page with two timers writing to one button is wrong anyway. A cancelled CountDownTimer never calls onFinish, so cancelling is enough.

The look of the button moves into two activity methods, showCodeWaiting and showCodeReady. Their bodies are what onTick and onFinish do today, now using this as the context instead of PassResetActivity.this. The timer callbacks delegate to them, and onFinish also sets the deadline back to zero. The restore path needs the same two looks without a timer callback. It shows the waiting state straight away, before the resumed timer's first tick, so the button never flashes enabled. If the wait is over it shows the ready state. The integer-division comment moves with the text it describes, so 42500 ms still shows 42 followed by code_input.

onSaveInstanceState always stores the sent flag. It stores the deadline and duration only while the deadline is still ahead of elapsedRealtime, so a finished countdown leaves no deadline behind. Android calls onSaveInstanceState before onDestroy on a configuration change, so the deadline is written before onDestroy cancels the timer. onDestroy itself can stay as it is. Its cancel and its comment are still right, because the new instance makes its own timer from the saved deadline.

Restoring happens at the end of onCreate, after codeSendButton has been found. Both show methods and the timer's callbacks touch that view, so it has to be bound first. The restore only runs when savedInstanceState is not null, so a fresh page behaves exactly as before. Back to the 97400 ms example: the saved deadline is now+97400 and the duration 180000. If the new page is ready a moment later with about 97300 ms left, the check passes. The button shows 97 plus code_input in the grey style, and a new timer counts down the remaining 97300 ms before onFinish restores the main style.

The fields comment on countDownTimer said it is null until the first code is sent. A recreated page now also sets it while resuming, so I reword it. The constructor comment on CodeCountDownTimer said the handler creates it with resetActivity.new. Now startCodeCountDown and the restore create it from inside the activity, so that sentence changes too. The new state keys are private constants, since nothing outside the page reads the bundle. The new fields are public like the rest of the page's state, so tests can see the deadline.

One case stays open. A code request whose reply arrives during recreation goes to the old activity's handler, whose weak reference probably points at the destroyed instance. The new page then never learns that a code went out. Fixing that needs the request to outlive the activity, which is a different change, and this one should not pretend to cover it. Note also that the listener disables the send button while the request is in flight. That state is not saved, so a rotation in that window still leaves the button enabled, as it does today.

Callers keep working as they do now. The listeners still read the inputs and the handler field and disable the buttons. After a successful code reply countDownTimer is non-null, and the button text is the seconds plus the code_input string. A test should pin the behaviour across recreation. Send a code, recreate the activity, then check that countDownTimer is non-null again, that the button is disabled, and that its text shows no more seconds than before. A second case should let a short countdown finish, recreate, and expect the code_get_again text with the button enabled. A third should restore a bundle whose deadline lies far beyond the saved duration and expect the ready state rather than a long lock.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,10 +46,23 @@
     public TextView codeSendButton;
     public TextView resetButton;
     /**
-     * Null until the first code is sent, replaced on each successful send and cleared in
-     * onDestroy.
+     * Null until a countdown starts, either after a successful send or when a recreated page
+     * resumes one; replaced on each start and cleared in onDestroy.
      */
     public CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated page resumes the countdown.
+     */
+    public long codeDeadline;
+    /** Length in milliseconds of the countdown that codeDeadline belongs to. */
+    public long codeDuration;
+    /** Whether a code has been sent successfully during this page's life, restored on recreation. */
+    public boolean codeSent;
+
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CODE_DURATION = "code_duration";
+    private static final String STATE_CODE_SENT = "code_sent";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -71,6 +85,86 @@
         codeInput       = findViewById(R.id.code);
         newPassInput    = findViewById(R.id.new_pass);
         renewPassInput  = findViewById(R.id.renew_pass);
+
+        if (savedInstanceState != null)
+            restoreCodeCountDown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a countdown that is still running leaves a deadline behind.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        if (codeDeadline > SystemClock.elapsedRealtime())
+        {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+            outState.putLong(STATE_CODE_DURATION, codeDuration);
+        }
+    }
+
+    //恢复验证码倒计时
+    private void restoreCodeCountDown(Bundle savedInstanceState)
+    {
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (!codeSent) return;
+
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long duration = savedInstanceState.getLong(STATE_CODE_DURATION, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+
+        // A remaining time longer than the countdown itself means the clock restarted (for example
+        // after a reboot) since the state was saved, so the saved deadline no longer means anything.
+        if (remaining > 0 && remaining <= duration)
+        {
+            codeDeadline = deadline;
+            codeDuration = duration;
+            showCodeWaiting(remaining);
+            countDownTimer = new CodeCountDownTimer(remaining, 1000);
+            countDownTimer.start();
+        }
+        else
+            showCodeReady();
+    }
+
+    //开始验证码倒计时
+    public void startCodeCountDown(int seconds)
+    {
+        // A cancelled timer never calls onFinish, so it cannot clear the new deadline.
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        codeSent = true;
+        codeDuration = seconds * 1000L;
+        codeDeadline = SystemClock.elapsedRealtime() + codeDuration;
+        countDownTimer = new CodeCountDownTimer(codeDuration, 1000);
+        countDownTimer.start();
+    }
+
+    //倒计时中的按钮样式
+    public void showCodeWaiting(long millisUntilFinished)
+    {
+        // The grey disabled look with clicks turned off.
+        codeSendButton.setBackgroundResource(R.drawable.layer_unable);
+        codeSendButton.setTextColor(ContextCompat.getColor(this, R.color.gray_999));
+        codeSendButton.setClickable(false);
+        codeSendButton.setEnabled(false);
+
+        // Shows whole seconds left by integer division, e.g. 42500 ms shows 42 followed by
+        // code_input.
+        String text = (millisUntilFinished / 1000) + getString(R.string.code_input);
+        codeSendButton.setText(text);
+    }
+
+    //可以重新获取的按钮样式
+    public void showCodeReady()
+    {
+        // The button becomes clickable again with the code_get_again text and the main style.
+        codeSendButton.setText(getString(R.string.code_get_again));
+        codeSendButton.setClickable(true);
+        codeSendButton.setEnabled(true);
+        codeSendButton.setBackgroundResource(R.drawable.layer_main_bgtiny);
+        codeSendButton.setTextColor(ContextCompat.getColor(this, R.color.main));
     }
 
     @Override
@@ -92,7 +186,7 @@
     {
         /**
          * An inner class rather than a static one, so its callbacks reach codeSendButton and
-         * getString of the owning activity; the handler creates it with resetActivity.new.
+         * getString of the owning activity; startCodeCountDown and the state restore create it.
          */
         public CodeCountDownTimer(long millisInFuture, long countDownInterval)
         {
@@ -102,28 +196,16 @@
         @Override
         public void onFinish()
         {
-            // When time runs out, the button becomes clickable again with the code_get_again text
-            // and the main style.
-            codeSendButton.setText(getString(R.string.code_get_again));
-            codeSendButton.setClickable(true);
-            codeSendButton.setEnabled(true);
-            codeSendButton.setBackgroundResource(R.drawable.layer_main_bgtiny);
-            codeSendButton.setTextColor(ContextCompat.getColor(PassResetActivity.this, R.color.main));
+            // When time runs out there is no deadline left to save, and the button is ready again.
+            codeDeadline = 0;
+            showCodeReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished)
         {
-            // Every tick reapplies the grey disabled look and turns clicks off.
-            codeSendButton.setBackgroundResource(R.drawable.layer_unable);
-            codeSendButton.setTextColor(ContextCompat.getColor(PassResetActivity.this, R.color.gray_999));
-            codeSendButton.setClickable(false);
-            codeSendButton.setEnabled(false);
-
-            // Shows whole seconds left by integer division, e.g. 42500 ms shows 42 followed by
-            // code_input.
-            String text = (millisUntilFinished / 1000) + getString(R.string.code_input);
-            codeSendButton.setText(text);
+            // Every tick reapplies the disabled look and the seconds left.
+            showCodeWaiting(millisUntilFinished);
         }
     }
 
@@ -170,8 +252,7 @@
                                 if (seconds == 0) seconds = 180;
 
                                 //开始倒计时
-                                resetActivity.countDownTimer = resetActivity.new CodeCountDownTimer(seconds*1000, 1000);
-                                resetActivity.countDownTimer.start();
+                                resetActivity.startCodeCountDown(seconds);
 
                                 ToastUtils.showToast(resetActivity, resetActivity.getString(R.string.code_send_success), Toast.LENGTH_SHORT);
                             }
